The restart lambda for the three stop-loss progress bar composables repeats its whole preamble in every branch. Each case casts the composer, unboxes the second argument and recomputes the same changed flags with the lowest bit set. Before all that, invoke copies every field into a local. This makes the three branches hard to compare and easy to let drift, for example if the flag handling changes in one case but not the others. The lambda should do the shared work once and differ per variant only in which composable it restarts. Behaviour must stay exactly as it is.

Today invoke starts by copying all eleven fields into locals of the same names. It then switches on variant. Each of the three arms repeats the same steps. It casts p1 to Composer and unboxes p2 as an Integer, throwing the value away. It then calls one of ProgressBarLayout, ProgressBarTrack or ProgressBarIndicator with the same nine layout arguments, the composer, and RecomposeScopeImplKt.updateChangedFlags(changed | 1). Finally it returns Unit.INSTANCE. Only the method name differs between the arms. Everything around it is copied three times, under three composer names: composer, composer2 and composer3.

That copying is the weakness I want to remove. The comment above the switch already says that the branches differ only in their target, but the code does not show it. A reader has to compare three eleven-argument calls and three preambles character by character to confirm it. The literal 1 ORed into changed also appears three times with no name. A future edit to the flag handling could easily reach one arm and miss the others, and nothing would flag the mismatch.

The plan is to hoist what does not depend on variant above the switch. That means the Composer cast, the discarded Integer unboxing and the flag computation. The flag result goes into one local, flags, and every arm passes it. Each arm then holds only its composable call and a break. A single return Unit.INSTANCE follows the switch. I also drop the block of field-to-local copies. Nothing shadows the fields, so the calls can name enabled, progress, label and the rest directly. The argument lists keep their exact order.

I also want the low bit named. A private static final int FORCE_BIT = 1 makes "changed | FORCE_BIT" self-describing. It keeps the bit in one place, and because it is private no other file can depend on it. I will point the comment on changed at the constant. Its worked example, 4 becoming 4 | 1 = 5, still holds. The class header comment currently says that each call performs the cast, the discard and the flag update. That stops being literally true, so I will reword it to say these happen once before the variant is chosen.

I considered going further and collapsing the three calls into a single call through some indirection, such as a small interface picked per variant. Each composable takes nine typed parameters plus the composer and flags, so an interface would need an equally long method. It would also need three anonymous implementations that each repeat the argument list. That moves the duplication somewhere else instead of removing it, and it adds allocation or class count to a hot recomposition path. The remaining duplication is the argument list itself. A plain switch with one call per arm is the simplest honest shape, so I stop there.

The main risk is evaluation order, so I checked it. In the old code, every arm does the same three things before its call: it casts p1, unboxes p2, and evaluates updateChangedFlags as the last argument. The other arguments are plain locals with no side effects. In the new code the cast comes first, then the unboxing, then updateChangedFlags, and then the call. Any ClassCastException from a wrong p1, or from a p2 that is not an Integer, is therefore raised at the same point relative to the composable call. A NullPointerException from a null p2 is raised at the same point too. The only shift is that the exception now comes before the switch instead of just inside an arm. No observable work happens between those two points.

For example, take variant 0 with changed 4. Before, the lambda casts p1, unboxes p2, and calls ProgressBarLayout with updateChangedFlags(5) and the nine stored values. After, it computes flags as updateChangedFlags(4 | FORCE_BIT), which is updateChangedFlags(5). It passes that to the same ProgressBarLayout call with the same arguments. Now take variant 7 with changed 0. Before, the default arm runs and calls ProgressBarIndicator with updateChangedFlags(1). After, the default arm still catches 7 and passes the same flags value. A variant of 1 still reaches ProgressBarTrack. Negative variants still fall to the indicator, because the switch keeps its 0, 1 and default arms. Every path still returns Unit.INSTANCE.

Nothing public changes. The constructor signature and its parameter order stay, the public final fields stay with their names and types, and invoke still returns Unit.INSTANCE. Any code that builds the lambda positionally, probably the stop-loss progress bar composables themselves when they register for restart, keeps working unchanged. The new constant is private, and the local named flags exists only inside invoke.

A test should pin down the dispatch and the flags. It can build the lambda with a known changed word for variants 0, 1, 2 and some out-of-range value such as -1. It then checks that the right composable is restarted and that updateChangedFlags receives changed with the low bit set. It should also check that a second argument that is not an Integer still throws a ClassCastException before any composable runs.

After this, the switch has only one reason to differ per arm. Adding a fourth variant becomes one more case with one call. It no longer needs another copy of the cast, the unboxing and the flag arithmetic. The header comment, the field comment and the code will all describe the same single preamble.

@@ -2,8 +2,9 @@
  * Restart lambda for three progress bar composables that share one parameter list. It captures
  * nine layout inputs plus a changed-flags word. invoke passes them in the same order to
  * ProgressBarLayout for variant 0, ProgressBarTrack for 1, and ProgressBarIndicator for any other
- * value. Each call casts its first argument to Composer, discards the integer second argument, and
- * sets the lowest bit of the stored flags before calling updateChangedFlags.
+ * value. The cast of the first argument to Composer, the discarded integer second argument, and the
+ * call to updateChangedFlags with the lowest bit of the stored flags set all happen once, before the
+ * variant is chosen.
  */
 package com.example;
 
@@ -19,11 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TradeViewProgressBarLambda2 implements Function2 {
+    // Lowest bit ORed into the stored changed word before every replay.
+    private static final int FORCE_BIT = 1;
+
     // Selects which progress bar composable is restarted.
     public final int variant;
     /**
-     * Changed word from the caller's composition. Bit 1 is ORed in before each replay; for
-     * example, 4 becomes 4 | 1 = 5.
+     * Changed word from the caller's composition. FORCE_BIT (1) is ORed in before each replay;
+     * for example, 4 becomes 4 | 1 = 5.
      */
     public final int changed;
     /**
@@ -61,35 +65,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
-        int changed = this.changed;
-        float qualityChecksStrokeWidth = this.qualityChecksStrokeWidth;
-        Function1 qualityChecksOpenIconClick = this.qualityChecksOpenIconClick;
-        ComposableLambdaImpl content = this.content;
-        float tickHeight = this.tickHeight;
-        Modifier qualityChecksModifier = this.qualityChecksModifier;
-        String label = this.label;
-        float qualityChecksProgress = this.qualityChecksProgress;
-        float progress = this.progress;
-        boolean enabled = this.enabled;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT);
         // The three branches differ only in the target composable, and any value other than 0 or 1
         // selects the indicator.
         switch (variant) {
             case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                TradeViewProgressBarWithStopLossKt.ProgressBarLayout(enabled, progress, qualityChecksProgress, label, qualityChecksModifier, tickHeight, content, qualityChecksOpenIconClick, qualityChecksStrokeWidth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                TradeViewProgressBarWithStopLossKt.ProgressBarLayout(enabled, progress, qualityChecksProgress, label, qualityChecksModifier, tickHeight, content, qualityChecksOpenIconClick, qualityChecksStrokeWidth, composer, flags);
+                break;
             case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                TradeViewProgressBarWithStopLossKt.ProgressBarTrack(enabled, progress, qualityChecksProgress, label, qualityChecksModifier, tickHeight, content, qualityChecksOpenIconClick, qualityChecksStrokeWidth, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                TradeViewProgressBarWithStopLossKt.ProgressBarTrack(enabled, progress, qualityChecksProgress, label, qualityChecksModifier, tickHeight, content, qualityChecksOpenIconClick, qualityChecksStrokeWidth, composer, flags);
+                break;
             default:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                TradeViewProgressBarWithStopLossKt.ProgressBarIndicator(enabled, progress, qualityChecksProgress, label, qualityChecksModifier, tickHeight, content, qualityChecksOpenIconClick, qualityChecksStrokeWidth, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                TradeViewProgressBarWithStopLossKt.ProgressBarIndicator(enabled, progress, qualityChecksProgress, label, qualityChecksModifier, tickHeight, content, qualityChecksOpenIconClick, qualityChecksStrokeWidth, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
